All three token logins post to the same oauth2/token path with the same headers and the same signature. Once a request is built, client code such as an OkHttp interceptor or a shared callback cannot tell a code login from an OpenId login without parsing the JSON body. We want client code to be able to ask any request which kind of token login it is, and to get a clear "none" for every other request. This matters for handling failures per login kind. Nothing sent to the server may change, and existing calls must keep working as they are.

The three token methods, requestAccessToken, requestAccessTokenByCode and requestAccessTokenByOpenId, are identical apart from their names. Each carries the same Content-type header, the same POST to oauth2/token, a single RequestBody parameter and the same UserInfoNew reply. The comment above them says so openly: only the body tells the server which login is meant. That is enough for the server, but it leaves the client with very little once the call object exists.

Take two calls, one from requestAccessTokenByCode and one from requestAccessTokenByOpenId. Today call.request() gives a POST to oauth2/token with the same content type for both, so an interceptor comparing method, path or headers sees no difference. The only remaining route is to buffer the body and parse its JSON, which ties that code to field names the repository layer chooses when it serialises its request objects. The information is known exactly at the point where the method is declared, and that is where I want to record it.

Retrofit already attaches an Invocation tag to every request it creates, and that tag holds the interface method that was called. So a runtime annotation on each token method, TokenLogin, is enough to carry the kind, and a small lookup, LoginKind.of, can go from a Request to its Invocation to the annotation. A tag lives only in the client's Request object and is never written to the wire, so the path, headers and body that reach the server are the same as now.

I considered a fixed extra header in the existing Headers annotation. It would be easy for an interceptor to read, but it would also be sent to the server unless something stripped it again, and changing the traffic is exactly what I must avoid. I also considered a second parameter marked with Retrofit's Tag annotation. That would force every caller to pass a value the method already implies, or need a parallel set of overloads, and a caller could pass a kind that contradicts the method. Comparing method names from the Invocation needs no annotation at all, but it breaks quietly when a method is renamed, by hand or by a shrinker.

With the annotation in place, LoginKind.of(call.request()) returns CODE for the first call above and OPEN_ID for the second, while requestAccessToken gives CREDENTIALS. That last name is my reading of the method: it has no suffix saying what it exchanges, and it probably handles account credentials, so I tie the constant to the method in its comment.

There are two ways for a request to have no kind, and both give null. A Request built by hand with Request.Builder has no Invocation tag, so the first check returns early. A Retrofit request from a method without the annotation, such as the GET for api/front/login/logo/mode/config that follows the token methods, has an Invocation but no TokenLogin, so the second check returns null. I prefer null to an extra enum constant, because a constant for "not a login" would also become a legal value for the annotation itself.

The retention has to be RUNTIME, otherwise getAnnotation finds nothing and every lookup gives null without any error. I restrict the target to methods, since nothing else is ever read. Invocation and the typed request tag arrived in Retrofit 2.5 and OkHttp 3.11, so the versions in the build still have to be checked against that, as do the shrinker rules, which must keep runtime annotations. The repository calls all three methods with one body argument, and since the signatures stay put, those calls compile and behave as before.

A test should create the service against any base address, build one call per token method without executing it, and check that each gives its own kind. It should also check null for a Retrofit call to another endpoint and for a hand-built Request. Asserting that the three token requests still share the same path and headers would pin down that the marker stays on the client.

@@ -11,31 +11,75 @@
 import com.galnelix.app.data.bean.VerificationCodeBean;
 import com.live.module.core.base.data.BaseBean;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 public interface LoginApi {
 
     /**
+     * The kinds of login that share the oauth2/token path. Known to the client only, never sent.
+     */
+    enum LoginKind {
+        /** requestAccessToken */
+        CREDENTIALS,
+        /** requestAccessTokenByCode */
+        CODE,
+        /** requestAccessTokenByOpenId */
+        OPEN_ID;
+
+        /**
+         * Returns the kind of token login the request was created for, or null if it is not one.
+         */
+        public static LoginKind of(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return null;
+            }
+            TokenLogin tokenLogin = invocation.method().getAnnotation(TokenLogin.class);
+            return tokenLogin == null ? null : tokenLogin.value();
+        }
+    }
+
+    /**
+     * Marks a token method with its kind of login, to be read through LoginKind.of.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface TokenLogin {
+        LoginKind value();
+    }
+
+    /**
      * All three token methods post to the same oauth2/token path with the same signature, so only
-     * the request body the caller builds tells the server which kind of login is meant.
+     * the request body the caller builds tells the server which kind of login is meant. Client code
+     * can get the kind from the request with LoginKind.of.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("oauth2/token")
+    @TokenLogin(LoginKind.CREDENTIALS)
     Call<BaseBean<UserInfoNew>> requestAccessToken(@Body RequestBody body);
 
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("oauth2/token")
+    @TokenLogin(LoginKind.CODE)
     Call<BaseBean<UserInfoNew>> requestAccessTokenByCode(@Body RequestBody body);
 
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("oauth2/token")
+    @TokenLogin(LoginKind.OPEN_ID)
     Call<BaseBean<UserInfoNew>> requestAccessTokenByOpenId(@Body RequestBody body);
 
     @Headers("Content-type:application/json;charset=UTF-8")
